When someone taps like on a comment and the save fails, the like goes on showing the tapped value, and nothing on it says what the server last reported. A screen cannot tell that the shown value is unsaved, nor return to the right one without guessing or loading again.

A like should be able to say whether its value differs from the last one the server sent, and go back to that value on request, with listeners told as for any other change. Server data without a liked value must not count as confirmation, and a like given another comment id must forget what was reported for the old one.

A Like holds one flag, liked, and two very different sources write to it. A tap on the screen ends in setLiked, and so does readFromJson when server data arrives. Both overwrite the same field, so once a tap has been stored, the value the server reported is gone. As long as every save succeeds nobody notices. When one fails, the object keeps claiming a state the server never accepted.

The sharing of instances makes this worse. Comment.getLike hands out the result of Like.get for its topic and comment id, and the class comment says there is one cached instance per path. A failed tap therefore does not stay with the screen that made it: any other view asking for the same like probably gets the same object with the same wrong value, until fresh server data happens to arrive.

A caller could note the old value before each tap and put it back on failure. That works for one tap on one screen, but it breaks down when two taps follow each other quickly, because the value noted before the second tap is itself unsaved. The Like is the one place that sees the server's data come in, so it should remember what was reported. I keep that in a second field, savedLiked, written from the JSON and never from a tap.

I considered having the like undo itself when a save fails. That would change what happens for callers who today leave the tapped value in place, perhaps to offer a retry, and it means putting something between the save and the caller's listener. It is safer to give callers a question and an action: hasUnsavedLiked compares the two values, and revertLiked restores the saved one and returns whether anything changed. Neither sends a request, and a caller who uses neither gets the same liked values as before.

Take a like for which the server has sent liked as false, followed by setLiked(true) and a failed save. Today getLiked returns true and that is all the object can say. With the new field, savedLiked is still false, so hasUnsavedLiked returns true. Calling revertLiked then runs setLiked(false), which passes (true, false) to ifChangingValue, stores false and returns true. A second call finds nothing to undo, returns false and reports no change.

The restore has to go through setLiked rather than assign the field. The comment belonging to a like is registered as its listener, and setLiked reports changes through ifChangingValue before storing them. Writing liked directly would correct the object but could leave the comment on the screen with the old heart. I do not call authoritativeIf(true) from the restore, because that call belongs to reading server data and no such data arrives here.

The delicate case in readFromJson is data without a liked key. The present line falls back to getLiked(), so the current value survives, which is right for display. If I then copied the current value into savedLiked unconditionally, an unsaved tap would be promoted to a confirmed one. With liked true, savedLiked false and an empty JSON object, the flag must stay true and still count as unsaved. So I copy only when json.isNull("liked") is false, which rules out both an absent key and an explicit null.

Before the server has said anything, savedLiked needs some value. A nullable Boolean could express unknown, but then a restore would have nothing to go back to, and the caller would be left with the tapped value after all. Starting at false matches the start value of liked, so a tap on a like that was never loaded returns to what was shown before the tap. That may differ from the server's truth, but no more than the display did before the tap, and the next load corrects it.

setCommentId also matters, because the remembered value describes one particular comment. If the id changes and savedLiked stays, a restore would apply one comment's answer to another. I set it back to false when the new id differs, or is null, and leave it alone when the same id is set again. The liked flag itself is not touched there, so getLiked returns what it returns today after such a call.

One thing remains to be checked: that the answer to a successful PUT reaches readFromJson with a liked value. It probably does, but if it does not, a saved like would go on counting as unsaved until the next load. Tests should pin the failed tap and its restore, the second restore returning false, the empty JSON object keeping a tap unsaved, a JSON true making the flag count as saved, the restore on a never-loaded like, and both the same and a different id passed to setCommentId.

@@ -3,7 +3,9 @@
  * topic, the comment id and the session user id, and keeps one cached instance per path. It reads
  * the liked flag from JSON and saves it with a PUT. The Comment for the same topic and comment is
  * registered as a listener on each newly created Like. setLiked reports changes through
- * ifChangingValue before storing them.
+ * ifChangingValue before storing them. The class also remembers the last liked value that the
+ * server sent, so that a caller whose save failed can see that the current value is unsaved and
+ * go back to the saved one.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -57,6 +59,11 @@
         super.readFromJson(json);
         // A missing "liked" key keeps the current value instead of resetting it to false.
         setLiked(JsonUtil.jsonBoolean(json, "liked", getLiked()));
+        // Only a value that the server really sent counts as saved. Without one, a local change
+        // stays unsaved.
+        if (!json.isNull("liked")) {
+            savedLiked = getLiked();
+        }
         authoritativeIf(true);
     }
 
@@ -83,11 +90,41 @@
     }
 
     public void setCommentId(String commentId) {
+        if (commentId == null || !commentId.equals(this.commentId)) {
+            // The remembered value belongs to the previous comment; nothing is known yet about
+            // the new one.
+            savedLiked = false;
+        }
         this.commentId = commentId;
     }
 
     public boolean getLiked() {
         return liked;
+    }
+
+    /**
+     * Tells whether the liked flag differs from the last value the server sent; e.g. true after
+     * setLiked(true) on a like that the server reported as false. While the server has sent
+     * nothing, the flag is compared with false, the value a new like starts with.
+     */
+    public boolean hasUnsavedLiked() {
+        return liked != savedLiked;
+    }
+
+    /**
+     * Puts the liked flag back to the last value the server sent, or to false while it has sent
+     * nothing. This is meant for a caller whose save failed. It only changes this object and
+     * sends no request.
+     *
+     * @return true if the flag changed, false if there was no unsaved value to drop
+     */
+    public boolean revertLiked() {
+        if (!hasUnsavedLiked()) {
+            return false;
+        }
+        // Going through setLiked reports the change in the same way as any other one.
+        setLiked(savedLiked);
+        return true;
     }
 
     public void setLiked(boolean liked) {
@@ -98,6 +135,9 @@
     }
 
     private boolean liked = false;
+    // The last liked value that the server sent for this comment. It starts at false like the
+    // flag above, so a like that was never loaded goes back to how it was first shown.
+    private boolean savedLiked = false;
     private String commentId;
     private SocialTopicModel socialTopicModel;
 }
